Every spring clock charges at the same fixed pace of one unit per run. The only thing that changes the pace today is the block's speed, which shrinks the threshold. Block authors need a per-block setting for how much charge each run adds, so slow and fast clocks can be tuned directly. The setting must default to today's single unit so existing saved blocks keep behaving as they do now.

Inside runBlockAction the charge step is hard-wired. When the stored charge is below the speed-adjusted capacity, the code sets it to the smaller of that capacity and the current charge plus 1.0f. The other tunables (MaxPowerCapacity, RequiredPower, PowerConsumption) are codec keys with documentation, but the increment is a literal. The only way to make a clock fire sooner is to lower RequiredPower, and the speed adjustment pulls that toward its floor of 1 anyway. A clock that should charge in bigger or smaller steps cannot be described.

I am adding a float field chargeRate with a field initializer of 1.0f, exposed through a new ChargeRate codec key and a getter and setter. The initializer matters. Both the codec and clone go through the no-arg constructor, and the public four-argument constructor does not mention the rate, so every existing construction path starts at 1. Saved blocks without the key keep charging by one unit per run, provided the builder skips the setter for an absent key, which is probably the case and should still be checked. clone has to copy the new field, or cloned blocks would silently fall back to the default. I considered scaling the rate by the speed factor the way capacity and threshold are scaled. That would mix two knobs, though, and the speed already speeds up firing by lowering the threshold, so the rate stays a plain per-run amount.

In runBlockAction the rate is read once and clamped with Math.max(0.0f, ...). A negative value would otherwise drain charge inside the branch meant for charging. A rate of 0 means the clock never gains charge on its own, but it still dispatches while an already stored charge sits at or above the threshold, because the dispatch check is unchanged. The existing Math.min against currentMaxCapacity still caps a large step, and the guard that leaves an over-capacity charge alone is untouched. The class header and the field comment say the charge rises by one per run, so both need rewording to name the configured rate.

Take capacity 10, required 5, and a speed with magnitude at least 1 whose theoretical factor is 1, so both bases apply unchanged. From charge 4, the present code raises the charge to 5 and dispatches. With ChargeRate 2 it rises to 6 and also dispatches. From charge 2 with rate 2 it reaches 4 and does not dispatch, while today it reaches 3. From charge 9 with rate 3 the step lands on min(10, 12) = 10. A rate of -1 is treated as 0, and charge 2 stays at 2.

Tests should pin down four things. A decoded block without ChargeRate charges by exactly 1.0 per run. A configured rate is applied and capped at capacity. A negative rate leaves the charge unchanged. A clone should carry the rate over.

@@ -1,6 +1,7 @@
 /*
- * Holds a block's spring-clock power values. Each runBlockAction call charges the block by one
- * unit and dispatches a SpringClockEvent once the charge reaches the threshold. The work runs on
+ * Holds a block's spring-clock power values. Each runBlockAction call charges the block by the
+ * configured charge rate, one unit by default, and dispatches a SpringClockEvent once the charge
+ * reaches the threshold. The work runs on
  * the world's execute queue. It stops early while the block's kinetic speed is 0, or while a bench
  * machine or state chain at the same position is busy or cooling down. Capacity and threshold
  * shrink as the speed factor rises, never below 1. runBlockAction never spends charge, so it
@@ -29,19 +30,25 @@
 public class SpringClockComponent implements Component<ChunkStore> {
 
     /**
-     * Stored charge, serialized but hidden in the UI. It rises by 1 per run up to the
-     * speed-adjusted capacity and falls through consumePower, with a floor of 0.
+     * Stored charge, serialized but hidden in the UI. It rises by the charge rate per run up to
+     * the speed-adjusted capacity and falls through consumePower, with a floor of 0.
      */
     protected float currentPower;
     protected float maxPowerCapacity;
     protected float requiredPower;
     protected float powerConsume;
+    /**
+     * Charge added on each run. Defaults to 1 so blocks saved without this value keep their pace.
+     * Negative values are treated as 0.
+     */
+    protected float chargeRate = 1.0f;
 
     public static final BuilderCodec<SpringClockComponent> CODEC = BuilderCodec.builder(SpringClockComponent.class, SpringClockComponent::new)
             .append(new KeyedCodec<>("CurrentPower", Codec.FLOAT), (c, v) -> c.currentPower = v, c -> c.currentPower).metadata(UIDisplayMode.HIDDEN).add()
             .append(new KeyedCodec<>("MaxPowerCapacity", Codec.FLOAT), (c, v) -> c.maxPowerCapacity = v, c -> c.maxPowerCapacity).documentation("Defines the maximum energy the spring clock can store. The maximum energy is reduced by 1 for each speed level.").add()
             .append(new KeyedCodec<>("RequiredPower", Codec.FLOAT), (c, v) -> c.requiredPower = v, c -> c.requiredPower).documentation("Defines the minimum required energy to trigger an action. The required energy is reduced by 1 for each speed level." ).add()
             .append(new KeyedCodec<>("PowerConsumption", Codec.FLOAT), (c, v) -> c.powerConsume = v, c -> c.powerConsume).documentation("Defines the power consumed when an action is triggered").add()
+            .append(new KeyedCodec<>("ChargeRate", Codec.FLOAT), (c, v) -> c.chargeRate = v, c -> c.chargeRate).documentation("Defines the energy added to the spring clock on each run. Defaults to 1, negative values are treated as 0.").add()
             .build();
 
     /**
@@ -89,8 +96,9 @@
             float currentRequiredPower = getCurrentRequiredPower(kineticComponent);
             // If the capacity has dropped below the stored charge, the charge is left above it
             // rather than reduced.
+            float chargeRate = Math.max(0.0f, getChargeRate());
             if (getCurrentPower() < currentMaxCapacity) {
-                setCurrentPower(Math.min(currentMaxCapacity, getCurrentPower() + 1.0f));
+                setCurrentPower(Math.min(currentMaxCapacity, getCurrentPower() + chargeRate));
             }
             if (getCurrentPower() >= currentRequiredPower) {
                 SpringClockEvent springClockEvent = new SpringClockEvent(world, new Vector3i(x, y, z));
@@ -171,6 +179,14 @@
 
     public void setPowerConsume(float powerConsume) {
         this.powerConsume = powerConsume;
+    }
+
+    public float getChargeRate() {
+        return chargeRate;
+    }
+
+    public void setChargeRate(float chargeRate) {
+        this.chargeRate = chargeRate;
     }
 
     @Nonnull
@@ -186,6 +202,7 @@
         clone.maxPowerCapacity = maxPowerCapacity;
         clone.requiredPower = requiredPower;
         clone.powerConsume = powerConsume;
+        clone.chargeRate = chargeRate;
         return clone;
     }
 
